When the item_rank_app_list layout is slightly off, binding it fails in two unhelpful ways. A missing child gives a clear error naming its id. But if a child exists under the right id with the wrong widget class, the failure is a bare ClassCastException that names no id. The same happens if the root is not a RelativeLayout, and that error comes only after every lookup has succeeded. Wrong-class failures should name the offending id, its actual class and the expected class. Missing-view errors and the order of checks should stay exactly as they are now.

Today bind walks the five children in a fixed order: app_rank_iv, app_rank_tv, line, rank_app_icon_iv, rank_app_name_tv. Before each lookup it sets missingId. If a lookup returns null, control falls through to the final NullPointerException, whose message names the resource of missingId. That part works well. A developer who renames or deletes an id gets told which one.

The weak part is the casts. Every typed lookup is written as (ImageView) or (TextView) applied straight to the result of ViewBindings.findChildViewById. Say the layout puts a TextView under app_rank_iv, or someone swaps a TextView for an ImageView under rank_app_name_tv. The cast then throws the runtime's own ClassCastException. That message names two classes and nothing else. It carries no resource name, so in a layout with two ImageViews and two TextViews it says nothing about which child is wrong. The root has the same problem, and it is a little worse. The (RelativeLayout) view cast sits inside the constructor call and runs only after all five children have been found. A layout whose root was changed to, say, a LinearLayout therefore fails at the very end, again with no hint that the root is at fault.

I want bind to check the class of each typed child at the moment it is found. It should throw a ClassCastException whose message gives the full resource name, the class actually found and the class expected. I keep the exception type as ClassCastException on purpose. Callers that catch the cast failure today keep catching it. Only the message improves. The missing-view path must not change at all: the same NullPointerException, the same "Missing required view with ID: " text, and the same rule that the first missing id wins.

I put the check in one small private generic helper that takes the parent view, the id and a Class object. It returns null when findChildViewById finds nothing, so bind's existing null checks and missingId logic keep working untouched. When the child exists but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(child). The alternative is to write an instanceof test and a throw beside each of the four typed lookups. That would repeat the message-building four times and bury the nested null checks further. The helper keeps bind reading the way it does now, one lookup per level. The untyped line lookup stays a direct findChildViewById call. The field is declared as plain View, so there is nothing to check, and the comment on line stays true.

Order matters. Today a wrong-class child throws at its own lookup, before any later child is looked up, and the helper throws at exactly the same point. For the root, I deliberately leave the check where the cast was: after rank_app_name_tv is found and just before the constructor. Moving it to the top would change which error a broken layout gives. A layout with a wrong root and a missing app_rank_tv reports the missing id today, and it should keep doing so. Putting an explicit instanceof RelativeLayout test at the end keeps that precedence and only replaces the anonymous cast failure with a named one.

Subclasses need a thought. AppCompat and other libraries often substitute subclasses such as an AppCompatImageView for a declared ImageView. isInstance accepts any subclass, just as the old cast did, so nothing that binds today starts failing. Likewise a RelativeLayout subclass at the root still passes.

Take the example of a layout whose app_rank_tv child is actually an ImageView. Under the present lines, the app_rank_iv lookup succeeds, missingId becomes app_rank_tv, and the (TextView) cast throws a ClassCastException that mentions only ImageView and TextView. Under the new lines, the helper finds the view and sees it is not a TextView. It throws a ClassCastException reading "View with ID: " followed by the full resource name of app_rank_tv, then " is a android.widget.ImageView, expected android.widget.TextView". The resource name probably has the usual package:id/app_rank_tv form. In a second example, all five children are present and correct, but the root is a FrameLayout. Today the cast inside the constructor call fails without context. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

The NullPointerException at the end needs no change. The comment above missingId does need a sentence saying that a child found with the wrong class throws immediately rather than setting anything up for the final exception. The file header promises that bind either returns a fully non-null binding or throws naming the first missing id, so it gains a sentence about the new wrong-class failure. A short comment on the helper should state its null-versus-throw contract, since bind depends on it returning null for absence.

A test should pin down four things. First, a correct layout still binds and every field is the expected view. Second, a missing rank_app_icon_iv still produces the unchanged NullPointerException naming that id, and rank_app_name_tv is never looked up. Third, a wrong-class app_rank_tv produces a ClassCastException whose message contains the app_rank_tv resource name and both class names. Fourth, a wrong root combined with a missing child still yields the missing-child NullPointerException, which shows that the root check still runs last.

@@ -3,7 +3,10 @@
  * TextView, a line view, and an icon and name for the ranked app. inflate builds the tree from the
  * layout and hands it to bind, which looks up the five children in a fixed order. bind returns a
  * binding only when all five are found, so every public field is non-null; otherwise it throws,
- * naming the first id it could not find.
+ * naming the first id it could not find. A child found under one of the typed ids with the wrong
+ * class makes bind throw a ClassCastException right at that lookup, naming the id, the class
+ * found and the class expected. The root is checked last, after all five children are found, and
+ * a root that is not a RelativeLayout is reported the same way.
  */
 package com.auto.market.databinding;
 
@@ -64,22 +67,29 @@
     public static ItemRankAppListBinding bind(View view) {
         // missingId is set before each lookup and is left at the one that returned null; for
         // example, if app_rank_iv, app_rank_tv and line are found but rank_app_icon_iv is not, the
-        // exception names rank_app_icon_iv and rank_app_name_tv is never looked up.
+        // exception names rank_app_icon_iv and rank_app_name_tv is never looked up. A child that
+        // is found but has the wrong class throws a ClassCastException from findTypedChild at its
+        // own lookup, so later children are not looked up either.
         int missingId = R.id.app_rank_iv;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.app_rank_iv);
+        ImageView imageView = findTypedChild(view, R.id.app_rank_iv, ImageView.class);
         if (imageView != null) {
             missingId = R.id.app_rank_tv;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.app_rank_tv);
+            TextView textView = findTypedChild(view, R.id.app_rank_tv, TextView.class);
             if (textView != null) {
                 missingId = R.id.line;
                 View lineView = ViewBindings.findChildViewById(view, R.id.line);
                 if (lineView != null) {
                     missingId = R.id.rank_app_icon_iv;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.rank_app_icon_iv);
+                    ImageView imageView2 = findTypedChild(view, R.id.rank_app_icon_iv, ImageView.class);
                     if (imageView2 != null) {
                         missingId = R.id.rank_app_name_tv;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.rank_app_name_tv);
+                        TextView textView2 = findTypedChild(view, R.id.rank_app_name_tv, TextView.class);
                         if (textView2 != null) {
+                            // The root is checked only once every child is found, so a missing
+                            // child is still reported ahead of a wrong root.
+                            if (!(view instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                            }
                             return new ItemRankAppListBinding((RelativeLayout) view, imageView, textView, lineView, imageView2, textView2);
                         }
                     }
@@ -88,4 +98,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns null
+     * when no such child exists, so bind can still report it as missing; throws a
+     * ClassCastException naming the id and both classes when the child has another class.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
